A booking keeps one vehicle snapshot from its start and one from its end, but a snapshot only hands out raw values. Anyone who wants to know how far the car was driven, how much fuel or range was used, or how far it moved has to subtract the values by hand, and a snapshot that was never filled then gives absurd results. A snapshot should be able to answer these questions itself against an earlier one, and say whether the two can be compared at all. Existing values and the JSON must stay as they are.

The getters here each return one stored field and do nothing else: `getFuel`, `getMileage`, `getGpsTimestamp` and the rest. That is enough to display a snapshot, but it is not enough to describe a trip, which is always a relation between two snapshots. The class offers no operation that takes a second `BluetoothInfo`, so the arithmetic falls to whoever holds both objects.

Two snapshots per booking is the normal situation in this program. The journey activity builds a `BluetoothInfo` from a `vehicleInfo` and hands it to the booking as the start snapshot, and the class that pairs a start with an end begins with two objects from the no-argument constructor. An unfilled snapshot is therefore an ordinary state that any comparison has to expect.

That state is what makes subtraction by hand risky. Suppose the end snapshot has a mileage of 12035.5 and the start was never filled, so its mileage is 0.0. With the present getters, `end.getMileage() - start.getMileage()` gives 12035.5, the whole odometer passed off as one trip. With an end fuel of 74, start minus end gives -74, which reads like a huge refill. Nothing in the values warns the caller.

So the first thing I want is a single rule for when two snapshots can be compared. `canCompareWith` requires an earlier snapshot, a mileage above zero on it, and a mileage on this one that is not lower. Mileage is the right field for the rule because an odometer on a vehicle in use is practically never zero and never runs backwards. Zero is legitimate for fuel or range, so neither of those could play this part.

The last condition also catches the two snapshots being passed the wrong way round after a drive. If the start, at 12000.0, is asked about the end, at 12035.5, the mileage falls and the answer is that they cannot be compared. Equal mileage stays comparable, because a booking where the car never moves is valid and should report a distance of zero. This snapshot needs no separate check against zero, since being at least a positive number already covers it.

The differences then become small. `getDistanceDrivenSince` returns the mileage gained, while `getFuelUsedSince` and `getCruisingRangeUsedSince` return earlier minus current, so that consumption is positive. For a start of 12000.0, fuel 80 and range 400, and an end of 12035.5, fuel 74 and range 368, they give 35.5, 6 and 32. With the unfilled start from before, distance and fuel both give 0 instead of 12035.5 and -74.

I do not clamp fuel or range at zero. A customer may refuel during a booking, and going from 30 to 90 then yields -60, which is real information. Flattening that to zero would hide the refill and make it look the same as no consumption. The comments state the sign, so a caller who wants only consumption can treat negatives as it likes.

When the snapshots cannot be compared, the result is 0 and not an exception or a special negative number. A negative marker would collide with the refuelling case for fuel and range, and an exception would be harsh for something as common as an unfilled start. The price is that 0 alone is ambiguous between "nothing used" and "unknown". That is why the rule is public: a caller for whom the distinction matters asks `canCompareWith` first.

The position needs its own rule. A car parked where it gets no signal probably keeps reporting its last fix, so the mileage can be perfectly good while the coordinates are stale. `hasNewerPositionThan` therefore looks at `gpsTimestamp` only: the earlier one must be above zero and this one must be strictly greater. An equal timestamp means the same fix, and a displacement computed from it would say nothing about the trip. I compare order only, so the unit of the timestamp does not matter.

`getMetresMovedSince` builds on that and uses the haversine formula with a mean earth radius of 6371000 metres. From latitude 52.5 to 52.51 on the same longitude it gives about 1112 metres. Against an unfilled start at 0, 0 with timestamp 0, a naive calculation to 52.5, 13.4 would claim nearly six thousand kilometres, whereas the new method returns 0. I cap the square root at 1 before `asin`, because rounding for nearly opposite points could otherwise produce NaN.

This figure is a straight line between two points and deliberately not called distance driven. A round trip of 35.5 on the odometer can end a few metres from where it began, and both answers are right. Keeping them as two methods lets a caller decide whether it cares about use of the car or about where it was returned. Plain `Math` calls are enough, so no import is needed and the calculation can run in an ordinary unit test.

I considered storing the differences as fields, but that would either add them to the JSON or leave them stale when a setter is called later. Computing on request avoids both. The mapper works from members marked `@JsonField`, and neither the new constant nor the new methods carry that annotation, so what is written and read should be unchanged. The existing getters keep their signatures and bodies, and callers that use them notice nothing.

One limit remains with the caller: both snapshots must belong to the same vehicle. The comparison has only the readings to go on, and two different cars with rising mileages would pass the rule. Inside a single booking this is probably always satisfied, so I only say it in the class comment. Whether any screen should start using the new answers is a separate decision.

Tests should pin the normal trip with the values above, the unfilled start, a null argument, reversed order, and equal mileage, which must be comparable with a distance of 0. Refuelling should give a negative amount. For the position, an equal timestamp and a zero earlier timestamp must both give 0, and the 52.5 to 52.51 case should be checked with a tolerance of a metre or so. A JSON round trip that shows the same keys as today would guard the stored format.

@@ -4,6 +4,10 @@
  * field by the JSON mapper, through the no-argument constructor and the setters, or built in one
  * step from a VehicleInfo reading. In the second case the reading's open and unlocked flags are
  * turned into locked flags.
+ *
+ * A snapshot can also be compared with an earlier one of the same vehicle. It then tells the
+ * distance driven, the fuel and range used, and how far the vehicle has moved. The caller has to
+ * make sure that both snapshots belong to the same vehicle.
  */
 package com.selvivan.glide.models.booking;
 
@@ -13,6 +17,11 @@
 
 @JsonObject
 public class BluetoothInfo {
+    /**
+     * Mean earth radius, used for the straight-line distance between two GPS positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @JsonField
     public boolean engineOn;
     @JsonField
@@ -44,14 +53,46 @@
         return cruisingRange;
     }
 
+    /**
+     * Cruising range lost since the earlier snapshot, in the unit of getCruisingRange(). Negative
+     * when the range has grown, for example after refuelling. Zero when the two snapshots cannot
+     * be compared, see canCompareWith().
+     */
+    public int getCruisingRangeUsedSince(BluetoothInfo earlier) {
+        if (!canCompareWith(earlier)) {
+            return 0;
+        }
+        return earlier.cruisingRange - cruisingRange;
+    }
+
     public int getFuel() {
         return fuel;
     }
 
+    /**
+     * Fuel used since the earlier snapshot, in the unit of getFuel(). Negative when the vehicle
+     * was refuelled by more than it used. Zero when the two snapshots cannot be compared, see
+     * canCompareWith().
+     */
+    public int getFuelUsedSince(BluetoothInfo earlier) {
+        if (!canCompareWith(earlier)) {
+            return 0;
+        }
+        return earlier.fuel - fuel;
+    }
+
     public int getGpsTimestamp() {
         return gpsTimestamp;
     }
 
+    /**
+     * True when both snapshots have a GPS timestamp and this one is more recent. With an equal
+     * timestamp both hold the same fix, which says nothing about a movement in between.
+     */
+    public boolean hasNewerPositionThan(BluetoothInfo earlier) {
+        return earlier != null && earlier.gpsTimestamp > 0 && gpsTimestamp > earlier.gpsTimestamp;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -60,8 +101,46 @@
         return longitude;
     }
 
+    /**
+     * Straight-line distance in metres between the earlier GPS position and this one. This is not
+     * the distance driven: a round trip ends close to zero. Zero also when there is no newer
+     * position, see hasNewerPositionThan().
+     */
+    public double getMetresMovedSince(BluetoothInfo earlier) {
+        if (!hasNewerPositionThan(earlier)) {
+            return 0;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - earlier.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - earlier.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(earlier.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin() would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public double getMileage() {
         return mileage;
+    }
+
+    /**
+     * Distance driven since the earlier snapshot, in the unit of getMileage(). Zero when the two
+     * snapshots cannot be compared, see canCompareWith().
+     */
+    public double getDistanceDrivenSince(BluetoothInfo earlier) {
+        if (!canCompareWith(earlier)) {
+            return 0;
+        }
+        return mileage - earlier.mileage;
+    }
+
+    /**
+     * True when mileage, fuel and range can be compared with the earlier snapshot. A mileage of
+     * zero means that a snapshot was never filled, and a falling mileage means that the two are
+     * in the wrong order.
+     */
+    public boolean canCompareWith(BluetoothInfo earlier) {
+        return earlier != null && earlier.mileage > 0 && mileage >= earlier.mileage;
     }
 
     public boolean isEngineOn() {
